The QR scanner has no way to light the flash, so codes held in a dim room or on a dark screen often never decode. The scanner's camera access should let the screen switch the flash on as a steady torch and off again, report whether the camera can do that at all, and say whether the torch is currently lit. A wish for the torch made before the camera opens, or while it is closed and reopened, should be honoured once it is open. Devices without a flash, or without a camera, must behave as they do today.

The camera wrapper today does three things with the camera: it opens the back camera in `openDriver`, turns the preview to portrait with `setDisplayOrientation(90)`, and picks continuous focus when `getSupportedFocusModes` offers it. Beyond that it only starts and stops the preview and hands one-shot frames to the decoder. Nothing touches the flash, so in poor light the only thing a user can do is move somewhere brighter. Every scanner app sooner or later grows a torch button, and this class is the only place that holds the `Camera` object, so the switch belongs here.

The platform already gives what is needed: `Camera.Parameters.getSupportedFlashModes()` lists the modes the hardware has, and `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` keeps the LED lit while the preview runs, with `FLASH_MODE_OFF` to put it out. The work is in fitting that into the wrapper's life cycle, because the camera here is not always open. The scanning screen calls `CameraManager.init`, then `openDriver` when its surface is ready and `closeDriver` when it goes away, so a torch button may be pressed before the camera exists or the screen may be paused and resumed with the torch meant to be on.

I therefore keep two pieces of state. `torchWanted` is what the user asked for and survives closing the driver. `torchOn` is whether the flash is actually lit on the camera that is open now. Keeping them apart is what lets a request made early, or one made before a pause, come back to life in `openDriver` without the screen having to remember and repeat it.

The alternative the existing focus code suggests is to apply the flash mode once, inside `openDriver`, the same way the focus mode is chosen. That would fix the mode at opening time and give no way to toggle it while scanning, which is the whole point of a torch. The other obvious shape, a single field that is both wish and fact, breaks as soon as the camera closes: either the wish is forgotten or the field claims a lit torch on a released camera.

The public surface stays small. `isTorchSupported` answers from the open camera's supported flash modes and returns false while no camera is open, since there is nothing to ask. `setTorch(boolean)` records the wish and tries to apply it, returning whether the torch is lit afterwards, so a caller can update its button from the return value alone. `isTorchOn` returns `torchOn`. The actual parameter change lives in a private `applyTorch`, shared by `setTorch` and `openDriver`, so the rule for when the flash may be touched is written once.

`applyTorch` first clears `torchOn`, then returns false unless the torch is supported. Otherwise it reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from `torchWanted`, and only calls `setParameters` when the mode differs from `getFlashMode()`. Skipping the redundant call matters because `setParameters` is slow on some hardware and can briefly disturb the preview; pressing "off" on an already dark flash should cost nothing. If the mode is supported and set, `torchOn` becomes `torchWanted`.

In `openDriver` the torch is applied after the focus mode and before the preview size is read, and only when `torchWanted` is true; a freshly opened camera starts with its flash off, so there is nothing to do otherwise. Doing it there rather than in `startPreview` keeps the restoring change next to the other parameter changes in the opening path and means `CaptureActivityHandler`, which starts and stops the preview repeatedly, needs no change.

In `closeDriver` I clear `torchOn` next to releasing the camera. Releasing the camera puts the flash out on its own, so there is no need to set `FLASH_MODE_OFF` first, but the flag must not keep claiming a lit torch. `torchWanted` is deliberately left alone so the next `openDriver` can restore it.

Take a device whose back camera lists the torch mode. Today there is no call at all, so the flash stays dark. With the new lines, `setTorch(true)` before `openDriver` sets `torchWanted` to true and returns false, because `isTorchSupported` sees no camera. When the surface arrives, `openDriver` opens the camera, sets continuous focus, sees `torchWanted` and calls `applyTorch`, which switches the mode to torch; `isTorchOn` now returns true. A later `setTorch(false)` sets the mode to off and returns false, and `closeDriver` followed by `openDriver` leaves the flash dark.

Now a device with a camera but no flash, where `getSupportedFlashModes` returns null. `setTorch(true)` with the camera open records the wish, `applyTorch` finds no support, leaves `torchOn` false and returns false, and `setParameters` is never called, so the camera keeps exactly the parameters it had. On a host with no camera at all, `openDriver` still returns early at `getNumberOfCameras() == 0` before reaching the torch, and every new method simply reports false, which matches the class's promise that everything quietly does nothing there.

Error handling follows the file: `setParameters` for the focus mode is not guarded, and a camera that rejects its parameters already throws out of `openDriver`, so the torch call is left unguarded in the same way rather than swallowing failures in one place only. The class comment, which says the wrapper only opens, previews and hands frames, gets a sentence about the torch, and the `openDriver` comment mentions that a torch asked for earlier is lit on opening, since both would otherwise be incomplete.

Nothing existing changes signature or behaviour: `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` keep their contracts, and the `camera` field that a test reads by reflection keeps its name and type. The new fields are private, so only the three public methods are visible to callers.

A test should pin down that `setTorch(true)` with no camera open returns false and is remembered, that with no camera `isTorchSupported` and `isTorchOn` stay false, and on a device or shadowed camera that lists the torch mode, that opening after the request leaves the flash mode at torch, that `setTorch(false)` returns it to off, and that `closeDriver` makes `isTorchOn` false without forgetting the request.

@@ -16,8 +16,9 @@
 /**
  * Plain stand-in for the scanner's camera access: it opens the back camera through
  * android.hardware.Camera when the device has one, shows its preview in portrait and hands
- * single preview frames to the decoder. On a device (or test host) without a camera every call
- * quietly does nothing, so no frame is ever decoded.
+ * single preview frames to the decoder. When the camera has a flash it can also keep it lit as a
+ * torch for dim surroundings. On a device (or test host) without a camera every call quietly does
+ * nothing, so no frame is ever decoded and the torch never lights.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -27,6 +28,8 @@
     private Point previewSize;
     private boolean previewing;
     private Rect framingRect;
+    private boolean torchWanted;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -44,7 +47,8 @@
 
     /**
      * Opens the camera into the given surface. Without a camera nothing happens; a camera that is
-     * present but cannot be opened throws.
+     * present but cannot be opened throws. A torch asked for while the camera was closed is lit
+     * here if the camera supports it.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -65,6 +69,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        if (torchWanted) {
+            applyTorch();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
     }
@@ -74,6 +81,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -90,6 +98,34 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the opened camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. The wish is remembered, so a torch asked for before the camera
+     * opens, or left on while it is closed and opened again, lights up once the camera is open.
+     * Returns whether the torch is actually lit afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return applyTorch();
+    }
+
+    /**
+     * Whether the torch is lit on the camera that is open now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -131,4 +167,23 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Puts the open camera's flash into the wanted state, touching the parameters only when the
+     * mode actually changes. Returns whether the torch is lit afterwards.
+     */
+    private boolean applyTorch() {
+        torchOn = false;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        torchOn = torchWanted;
+        return torchOn;
+    }
 }
